Every new download gets the whole built-in tracker list, plus any extra trackers that are set. Extras can be added, but a single built-in tracker that is dead or unwanted cannot be left out. Let the app name trackers that should never be supplied to a download. Trackers a torrent already carries must stay, and with nothing named, results must not change.

Today addTrackers builds its source list in one of two ways. With no extraTrackers it takes DEFAULT_TRACKERS whole, otherwise it merges the extras in front of the defaults. Both ways carry every default entry, and the comment above the early return says as much. The only setting is extraTrackers, and it can only add. If one default tracker is dead or unwelcome on some network, the app cannot stop it being announced to short of changing the built-in list for everyone.

I want a second replaceable list, excludedTrackers, shaped like extraTrackers: volatile, empty by default, and changed by assigning a whole new list. A plain switch that turns all defaults off would be smaller, but it gives up every working default to lose one bad one. Filtering inside mergeTrackers is also wrong, because that function also merges the torrent's own entries, and it is a general helper that TorrentBridge calls directly. The exclusion belongs in the step that joins extras and defaults, so I give that step its own function, supplementalTrackers, and let addTrackers use its result.

Take params that carry "a", with extras "b" and "c" and an exclusion of " b ". The present lines have no notion of exclusion and give a, b, c and then the defaults. The new ones give a, c and then the defaults. The exclusion list goes through mergeTrackers first, so it is trimmed and blank entries vanish, and " b " matches "b". If the torrent itself carries "b" and "b" is also excluded, "b" stays, because the params' own list is merged in afterwards and never filtered. That is deliberate: the setting governs what we supply, not what the torrent's author chose. Where an entry is both extra and excluded, the exclusion wins. Matching is otherwise exact, including letter case.

If the exclusions cover every extra and every default, the source list is empty and addTrackers returns early, leaving the params as they came. So the early return becomes a case that can really happen, and its comment has to say so. With no exclusions, supplementalTrackers returns the same list that is computed now, in the same order. I also read each volatile list once into a local, so an assignment from another thread cannot change the extras between the emptiness check and the merge. The header comment needs a mention of the exclusions too.

TorrentBridge also builds a candidate list straight from extraTrackers and DEFAULT_TRACKERS, so that list will not honour exclusions until it calls supplementalTrackers, which is why I make the function internal and not private. Whether it should follow still has to be checked there. Tests should pin down the unchanged result with no exclusions, a default and an extra being dropped, a padded exclusion still matching, a torrent's own excluded tracker surviving, and untouched params when everything is excluded.

@@ -1,7 +1,7 @@
 /*
  * Supplies tracker URLs for new downloads by merging the torrent's own list, a replaceable extra
- * list and a fixed default list. addTrackers first combines extras and defaults through
- * mergeTrackers. It then merges that result after the params' existing trackers, so existing
+ * list and a fixed default list. addTrackers first combines extras and defaults, without the
+ * excluded ones. It then merges that result after the params' existing trackers, so existing
  * entries come first and each repeat keeps its first position.
  */
 package com.pririnex.cwkj.torrent
@@ -18,6 +18,14 @@
      */
     @Volatile
     var extraTrackers: List<String> = emptyList()
+
+    /**
+     * Extra or default trackers that must not be supplied to downloads. Trackers that a torrent
+     * already carries are not affected. Like extraTrackers, change it by assigning a whole new
+     * list.
+     */
+    @Volatile
+    var excludedTrackers: List<String> = emptyList()
 
     internal val DEFAULT_TRACKERS: List<String> = listOf(
         "udp://tracker.opentrackr.org:1337/announce",
@@ -54,13 +62,27 @@
     )
 
     /**
+     * 额外和内置的 tracker，额外的在前，并去掉被排除的项。
+     */
+    internal fun supplementalTrackers(): List<String> {
+        // Each volatile list is read once, so a concurrent assignment cannot mix two versions.
+        val extras = extraTrackers
+        val excluded = excludedTrackers
+        val candidates = if (extras.isEmpty()) DEFAULT_TRACKERS
+        else mergeTrackers(extras, DEFAULT_TRACKERS)
+        if (excluded.isEmpty()) return candidates
+        // Merging with nothing trims the exclusions the same way as the candidates.
+        val unwanted = mergeTrackers(excluded, emptyList()).toSet()
+        return candidates.filterNot { it in unwanted }
+    }
+
+    /**
      * 把额外和内置的 tracker 合并进下载参数。
      */
     fun addTrackers(params: AddTorrentParams) {
-        val mergedSource = if (extraTrackers.isEmpty()) DEFAULT_TRACKERS
-        else mergeTrackers(extraTrackers, DEFAULT_TRACKERS)
-        // Both branches include the defaults, so this return happens only if the defaults
-        // themselves are empty.
+        val mergedSource = supplementalTrackers()
+        // Empty when the exclusions cover every extra and default entry; the params then keep
+        // their own list as it is.
         if (mergedSource.isEmpty()) return
         val mergedTrackers = mergeTrackers(params.trackers, mergedSource)
         if (mergedTrackers.isNotEmpty()) {
